The MediaStore helper repeats the same "look up the first matching record and build its Uri" logic four times: in both save methods and both find methods. Every copy carries its own cursor handling, and none closes the cursor if reading the row fails, so an exception there leaks the cursor. The copies also make it easy for the download and image paths to drift apart. I want the lookup logic to live in one place, with the cursor always released. Each method must keep its own query arguments and return exactly what it returns today.

Each of the four public lookup paths (saveDownload, saveImage, findDownload, findImage) repeats the same sequence. It gets the ContentResolver, calls resolver.query on either downloadsUri or imagesUri with a projection, a selection built by ByteStringDecoder.decode and a selection-argument array, then checks cursor != null && cursor.moveToFirst(). If a row is found it builds ContentUris.withAppendedId(collection, cursor.getLong(0)), runs two decode calls to form a log message, closes the cursor if it is non-null, and then either returns the Uri or, in the save methods, goes on to insert a new record.

The repetition has a concrete weakness. The cursor is closed only by the plain statement if (cursor != null) cursor.close(), which comes after moveToFirst and getLong(0). If either call throws, for example because the provider returns a cursor whose first column cannot be read as a long, control never reaches that line. The cursor stays open until it is garbage collected, and because the logic is copied four times, the gap exists four times. The save and find methods for the same collection also run the same lookup by hand, so any fix to cursor handling would need four identical edits.

I will rebuild the lookup as one private static routine in this class. It takes the collection Uri, the projection, the selection and the selection arguments. It runs the query, returns null when the resolver returns no cursor, and otherwise works inside try/finally: it returns null when moveToFirst fails, and the appended Uri when it succeeds. The finally block always closes the cursor, whichever way the body exits. The sort order stays null, as it is at every current call site.

The main design choice is what the routine does not do. The four call sites each pass their own decode expressions for the selection and build their own log message. I will not merge those into the routine, and I will not have saveDownload call findDownload or saveImage call findImage, even though the two pairs look alike. Merging would assume that the download-side and image-side selections are the same text, or that a save method's query matches the matching find method's query. Nothing in the code guarantees that, since each site builds its arguments separately. Keeping each site's own arguments and log expressions means every method queries with exactly what it queries with today. Only the mechanics of running the query and reading the first row are shared.

For the same reason the log lines stay at the call sites. At each site, once the routine returns a non-null Uri, the method runs the same two ByteStringDecoder.decode statements it runs today, one bare and one concatenated with result into logMsg. The only difference is that they now run after the cursor has been closed rather than just before. Nothing observable depends on that order: the decode calls never touch the cursor, and logMsg is a local that is never read.

In the save methods, the "return the existing Uri" branch now reads: if the routine's result is non-null, run the log lines and return it. That replaces the old pair of a moveToFirst branch plus the separate if (result != null) return result. The resolver local stays in both save methods because resolver.insert still needs it further down. The comments 查询是否已存在该文件 and 如果已存在返回已有Uri, and their image counterparts, still describe the code accurately, so they stay. Nothing below the lookup, including how ContentValues is built and the final insert call, changes.

In the find methods, the resolver local and the explicit Uri result = null initialisation go away, because the routine obtains the resolver itself and its return value becomes result. Each method keeps its if (result != null) block with the two log lines and still ends with return result. deleteDownload is untouched: it calls findDownload, gets the same Uri or null as before, and now benefits from the cursor always being closed.

I also considered making a narrower fix, wrapping each of the four existing blocks in its own try/finally. That closes the leak but leaves four copies of the same ten lines, and the task is to stop maintaining the lookup in parallel. A shared routine that still takes the call-site arguments fixes both problems without assuming anything about the selections.

Here is the common case under both versions. Suppose saveDownload is called and the query returns a cursor whose first row holds id 42. Today, moveToFirst is true, result becomes downloadsUri with 42 appended, the log lines run, the cursor is closed, and that Uri is returned. Under the new code, the routine gets the same cursor, builds the same Uri, and closes the cursor in finally. saveDownload then sees a non-null result, runs the log lines and returns it, so the caller gets an identical Uri.

Here are the edge cases. When the resolver returns null, the old code skips the branch, skips the close and continues with result still null. The routine now returns null immediately, and the save methods continue to the insert exactly as before. When the cursor is empty, moveToFirst is false. Today the cursor is closed and result stays null; the routine now returns null from inside try and the finally block closes the cursor, with the same outcome. The only case whose behaviour changes is the one where getLong(0) or moveToFirst throws. The exception still reaches the caller as before, but the cursor is no longer left open.

The @RequiresApi annotation on the class already covers the routine. It uses only ContentResolver, Cursor and ContentUris, which the class already imports, along with the existing AppContextProvider.getContext() call. It is private, so no caller can start depending on it, and no new import is needed.

The public signatures do not change. The one known caller outside this class calls MediaStoreHelper.saveDownload with four string arguments and uses the returned Uri. It still compiles against the same signature and gets a Uri for either an existing record or a newly inserted one, as it does today.

A test should pin down the three cursor outcomes for each public method with a mocked ContentResolver behind the context. For a null cursor, the find methods must return null and the save methods must call insert. For an empty cursor, the result is the same and close must be called once. For a cursor with one row, the find methods must return the collection Uri with that id appended, the save methods must return it without calling insert, and close must be called once.

The test should also cover a cursor whose getLong(0) throws. The exception must still reach the caller of each public method, and close must have been called. A further check should confirm that each method passes its own collection Uri, with downloadsUri for the download methods and imagesUri for the image methods, so that sharing the lookup never crosses the two collections.

@@ -21,6 +21,20 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // 查询集合中首条匹配记录并返回其Uri（游标总会被关闭）
+    private static Uri queryFirst(Uri collection, String[] projection,
+                                  String selection, String[] selectionArgs) {
+        ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 删除下载文件
     public static void deleteDownload(String url) {
         ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
@@ -33,22 +47,19 @@
     // 保存下载文件（防重复）
     public static Uri saveDownload(String url, String filePath, String fileName, String mimeType) {
         ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
-        Uri result = null;
 
         // 查询是否已存在该文件
-        Cursor cursor = resolver.query(downloadsUri,
+        Uri result = queryFirst(downloadsUri,
             new String[]{},
             ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-            new String[]{}, null);
+            new String[]{});
 
         // 如果已存在返回已有Uri
-        if (cursor != null && cursor.moveToFirst()) {
-            result = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+        if (result != null) {
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result;
+            return result;
         }
-        if (cursor != null) cursor.close();
-        if (result != null) return result;
 
         // 创建新文件记录
         ContentValues values = new ContentValues();
@@ -62,22 +73,19 @@
     // 保存图片文件（防重复）
     public static Uri saveImage(String url, String filePath, String fileName) {
         ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
-        Uri result = null;
 
         // 查询是否已存在该图片
-        Cursor cursor = resolver.query(imagesUri,
+        Uri result = queryFirst(imagesUri,
             new String[]{},
             ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-            new String[]{}, null);
+            new String[]{});
 
         // 如果已存在返回已有Uri
-        if (cursor != null && cursor.moveToFirst()) {
-            result = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+        if (result != null) {
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result;
+            return result;
         }
-        if (cursor != null) cursor.close();
-        if (result != null) return result;
 
         // 创建新图片记录
         ContentValues values = new ContentValues();
@@ -91,39 +99,29 @@
 
     // 查找已存在的下载文件
     public static Uri findDownload(String url) {
-        ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
-        Uri result = null;
-
-        Cursor cursor = resolver.query(downloadsUri,
+        Uri result = queryFirst(downloadsUri,
             new String[]{},
             ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-            new String[]{}, null);
+            new String[]{});
 
-        if (cursor != null && cursor.moveToFirst()) {
-            result = ContentUris.withAppendedId(downloadsUri, cursor.getLong(0));
+        if (result != null) {
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         }
-        if (cursor != null) cursor.close();
         return result;
     }
 
     // 查找已存在的图片文件
     public static Uri findImage(String url) {
-        ContentResolver resolver = AppContextProvider.getContext().getContentResolver();
-        Uri result = null;
-
-        Cursor cursor = resolver.query(imagesUri,
+        Uri result = queryFirst(imagesUri,
             new String[]{},
             ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-            new String[]{}, null);
+            new String[]{});
 
-        if (cursor != null && cursor.moveToFirst()) {
-            result = ContentUris.withAppendedId(imagesUri, cursor.getLong(0));
+        if (result != null) {
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         }
-        if (cursor != null) cursor.close();
         return result;
     }
 }
